The shop operating summary crashes if the presenter hands over a missing result, and a failed load with no message pops up a blank toast. Both cases should end on the error screen, with retry available and a readable failure text.

Today `setUiDate` switches the status view to content and then reads every field straight off `msg`. If the presenter ever passes a null `DPObject`, for example when a request succeeds but carries no body, the first `msg.getString("turnOver")` throws a NullPointerException. By then the screen has already left the loading state, so the activity dies instead of offering a retry. On the failure path, `showLodeFaildView` forwards whatever string the presenter gives to `ToastUtils.show`. A null or blank message probably produces an empty or useless toast, and the user gets no hint that the load failed.

I want both paths to end in the same place: the error view, with its retry button reloading `startTime`/`endTime`, plus a toast that always says something. For the null result, the simplest fix that fits the file is to check `msg` before calling `showContent()` and hand off to `showLodeFaildView` so the failure handling stays in one method. I considered putting a fallback value into each TextView, but showing zeros or dashes for a response that never arrived would misrepresent the shop's figures. Showing the error state is more honest. The fallback text is an inline literal. The file already uses Chinese literals for analytics, and adding a string resource would touch files outside this one.

Edge cases: a non-null `msg` with individual missing fields still goes through the existing path unchanged. The analytics record in `setUiDate` must not fire for a null result, which the early return guarantees. A blank message check uses `trim()`, so a whitespace-only message also gets the fallback. A test should pin down that a null result leaves the error view showing rather than crashing, and that an empty failure message still shows the fallback toast.

Examples: `setUiDate(null)` currently calls `showContent()` and then throws on `getString`. With the change it shows the error view and toasts "数据加载失败，请重试". `showLodeFaildView("")` currently toasts an empty string. With the change it toasts "数据加载失败，请重试". `showLodeFaildView("网络异常")` behaves exactly as before.

@@ -221,6 +221,12 @@
 
     @Override
     public void setUiDate(DPObject msg) {
+        if (msg == null) {
+            // A result without data cannot fill the summary; fall back to the error view so the
+            // retry button can reload the current range.
+            showLodeFaildView(null);
+            return;
+        }
         mMultipleStatusView.showContent();
         String turn_over = msg.getString("turnOver");
         business_value_tv.setText(turn_over);
@@ -249,9 +255,13 @@
     @Override
     public void showLodeFaildView(String msg) {
         // The error view keeps the retry button available, and the presenter's message is also
-        // shown as a toast.
+        // shown as a toast; a missing or blank message is replaced by a generic failure text.
         mMultipleStatusView.showError();
-        ToastUtils.show(ShopOperateAnalyseActivity.this, msg);
+        String tip = msg;
+        if (tip == null || tip.trim().length() == 0) {
+            tip = "数据加载失败，请重试";
+        }
+        ToastUtils.show(ShopOperateAnalyseActivity.this, tip);
     }
 
     @Override
